Knowing that OptiFine is loaded does not tell a caller that a particular OptiFine feature can be used. The hooks are looked up by name, and a build may lack some of them. Saving and restoring the shader program needs two method hooks, and custom experience bar text colour needs two more from separate holders, so each caller has to know and check the right pair. OptiFineCompat should answer, for each of these two features, whether everything it needs was found. It should answer no when OptiFine is absent. Existing hooks, queries and the startup warm-up must keep behaving as they do.

The only general question a caller can ask today is isOptifineLoaded, which returns the loaded flag and nothing more. That flag is also passed into every lookup, but a lookup is still a search for a name such as "pushProgram" or "getExpBarTextColor" on an OptiFine class. A loaded OptiFine whose build renames or drops one of those methods still gives true, although the feature behind the name is gone.

The gap matters most where one feature depends on two hooks. pushProgramHook and popProgramHook are resolved independently, so one can be found while the other is not. AtlasRendererUtils invokes both, and it also checks isOptifineLoaded together with isShaderPackLoaded; neither of those answers says anything about the pair. What invoke does on a hook that was not found still has to be checked in ReflectionMethod. Even if it quietly does nothing, a push that works followed by a pop that does not would probably leave an extra entry on OptiFine's program stack.

The experience bar colour has the same shape, spread over two holders. expBarTextColorHook lives with the color hooks, while isCustomColorsHook lives in OptiFineConfigHooks. Going by the names, the second says whether custom colours are switched on and the first supplies the colour, so a caller wants both or neither. Nothing in the color holder points to the other one, which makes the pairing easy to miss.

The building block is already there: the startup warm-up calls isPresent on both colour-related hooks, and the method hooks for the program stack have the same type. I put the knowledge of each pair next to the hooks it concerns, as a small package-level check in the shader holder and another in the color holder. Two public queries beside isOptifineLoaded then expose the answers as isProgramStackAvailable and isExpBarTextColorAvailable. That follows the way isShaderPackLoaded already spares callers from reaching into a holder.

I consider making isOptifineLoaded stricter, so that it turns false when a hook is missing, and reject it. ModDetection uses it to decide whether OptiFine is there at all, and a missing colour method should not change that answer. One combined query for all hooks is no better, because a build without getExpBarTextColor can still save and restore programs perfectly well. Two separate answers keep one missing name from disabling an unrelated feature.

Take a loaded OptiFine where pushProgram is found and popProgram is not. Today isOptifineLoaded gives true, pushProgramHook.isPresent() gives true, and only a caller who also thinks of the pop hook sees the false. With the new query, the shader holder combines true and false, so isProgramStackAvailable gives false, and the result is the same if the halves are swapped. If both colour hooks are found in that same build, isExpBarTextColorAvailable still gives true.

When OptiFine is not loaded, both queries test the flag first and return false without touching a holder, so asking does not set off lookups that have nothing to find. When it is loaded and a query comes before the warm-up, the holders involved initialize at that moment, just as they do on any other first use. The answers cover method hooks only. The boolean field hooks, such as shaderPackLoadedHook, are a different type, and whether that type can report a missing field has to be checked separately, so the documentation speaks only of what the two features need.

There is one trap in the warm-up. The colour check asks the config hook first and stops if it is missing. It would be tempting to replace the two separate isPresent calls in clearOptifineHooks with that single check, but going through the public query would touch neither holder without OptiFine, and a missing config hook would leave the colour hook unasked. I leave those calls as they are and add a comment saying why they stay separate. The description at the top of the class also gains a mention of the two queries, since it already explains what isShaderPackLoaded reads.

Tests should pin down the four combinations for each pair: only both hooks found gives true, while either one missing, or both, gives false. They should also confirm that both queries give false with the flag off, and that losing a colour hook leaves the program stack answer alone. Because the hooks are static finals resolved by reflection, such a test probably needs stand-in OptiFine classes on the test class path. Existing callers need no change; AtlasRendererUtils can adopt the program stack query later, before it invokes the push and pop hooks.

@@ -3,7 +3,9 @@
  * during class initialization. Nested holder classes resolve OptiFine classes, fields and methods
  * by reflection. Each lookup receives the loaded flag. Java initializes a nested class only when
  * first used, so each holder's lookups run on its first access. isShaderPackLoaded reads through
- * one such hook. The tab constants are plain sizes.
+ * one such hook. isProgramStackAvailable and isExpBarTextColorAvailable tell whether every method
+ * hook that the feature in question needs was found, which the loaded flag alone does not say. The
+ * tab constants are plain sizes.
  */
 package net.selvotro.feather;
 
@@ -36,12 +38,28 @@
         public static final BooleanFieldAccessor shaderPackLoadedHook = BooleanFieldAccessor.ofField(shadersClass, "shaderPackLoaded", "none", optifineLoaded);
         public static final ReflectionMethod pushProgramHook = ReflectionMethod.of(shadersClass, "pushProgram", "none", optifineLoaded);
         public static final ReflectionMethod popProgramHook = ReflectionMethod.of(shadersClass, "popProgram", "none", optifineLoaded);
+
+        /**
+         * True only if both halves were found. A push without its pop, or a pop without its push,
+         * would leave the program stack unbalanced.
+         */
+        static boolean hasProgramStack() {
+            return pushProgramHook.isPresent() && popProgramHook.isPresent();
+        }
     }
 
     public static class OptiFineColorHooks {
         private static final ReflectionClass customColorsClass = ReflectionClass.find("net.optifine.CustomColors", "none", optifineLoaded);
 
         public static final ReflectionMethod expBarTextColorHook = ReflectionMethod.of(customColorsClass, "getExpBarTextColor", "none", optifineLoaded, int.class);
+
+        /**
+         * The color is only meaningful together with the custom colors setting, which is read
+         * through the config holder, so both hooks must have been found.
+         */
+        static boolean hasExpBarTextColor() {
+            return OptiFineConfigHooks.isCustomColorsHook.isPresent() && expBarTextColorHook.isPresent();
+        }
     }
 
     public static class OptiFineConfigHooks {
@@ -64,6 +82,8 @@
         // returned values are ignored.
         OptiFineShaderHooks.isShadowPassHook.getBooleanValue();
 
+        // These two stay separate calls. isExpBarTextColorAvailable asks about the same hooks, but
+        // it stops at the first negative answer and could leave a holder uninitialized.
         OptiFineConfigHooks.isCustomColorsHook.isPresent();
         OptiFineColorHooks.expBarTextColorHook.isPresent();
     }
@@ -72,6 +92,23 @@
         return optifineLoaded;
     }
 
+    /**
+     * Tells whether the current shader program can be saved and restored, which needs both the
+     * push and the pop hook. Always false without OptiFine, in which case no lookup is triggered.
+     */
+    public static boolean isProgramStackAvailable() {
+        return optifineLoaded && OptiFineShaderHooks.hasProgramStack();
+    }
+
+    /**
+     * Tells whether OptiFine's experience bar text color can be used, which needs both the custom
+     * colors setting and the color hook. This says nothing about whether the setting is turned on.
+     * Always false without OptiFine, in which case no lookup is triggered.
+     */
+    public static boolean isExpBarTextColorAvailable() {
+        return optifineLoaded && OptiFineColorHooks.hasExpBarTextColor();
+    }
+
     public static boolean isShaderPackLoaded() {
         // The answer comes from OptiFine's shaderPackLoaded field through the reflective hook
         // rather than from anything stored here.
